Durations in trace output stop being readable once work takes an hour or more: minutes simply keep counting, so a day shows as 1440m. A negative duration comes out garbled or loses its minutes, and the digits of the seconds can change with the machine's locale. The text also cannot be turned back into a number. Show days and hours from one hour up, give negative values one leading minus, and always use plain digits. Let callers read such text back into milliseconds, directly or from a JSON field, rejecting anything malformed. Non-negative durations under an hour should keep their present text.

The present formatDuration is a single expression. It puts minutes in front when millis is at least 60000, then formats the seconds and the three-digit milliseconds. Minutes are the largest unit it knows, so the minute count grows without limit, and there is nothing that goes the other way, from the text to a number.

An example shows the first weakness. For 3725250 the present lines compute 62 minutes, 5 seconds and 250 milliseconds and return "62m 5.250s". That is correct, but a reader has to divide by sixty to see that it is a little over an hour. A full day, 86400000, comes out as "1440m 0.000s". With the new loop the same inputs give "1h 2m 5.250s" and "1d 0h 0m 0.000s". The bulk export reader puts this text into its tracer under "duration", and a bulk export is probably the kind of work that can run that long.

Negative values are worse than awkward. The remainder operator keeps the sign, so both halves of the format carry it: -1500 gives "-1.-500s". For -90000 the test against 60000 fails, the minute is never written, and the result is "-30.000s", which is plainly wrong. A negative duration can arise when a difference is taken from a wall clock that is set back in between. I want one minus in front and the magnitude after it, so these become "-1.500s" and "-1m 30.000s".

The third flaw is quieter. String.format without a locale takes the default one, and %d can then use that locale's digits, while the minutes in front are joined by plain concatenation. In such a locale one text mixes two sets of digits. I could pass a fixed locale, but appending the numbers to a StringBuilder and filling the milliseconds with padLeft avoids the question altogether, and it matters more once the text has to be read back.

For the layout I keep what exists below an hour: 65250 is still "1m 5.250s" and 500 is still "0.500s". Above that, leading units that are zero are left out, but once a unit has been written all smaller ones follow, even at zero. So 3605000 becomes "1h 0m 5.000s" and not "1h 5.000s". This follows the present habit of always writing the seconds, and it keeps the position of the units steady when several trace entries are compared.

The units and their lengths go into two small parallel arrays, and both directions use the lengths, so writing and reading cannot drift apart on what a day is. I considered java.time.Duration, but its own text form is the ISO one, and switching to it would alter every trace entry, including the short ones that are fine today. The calculation is simple enough to stay in plain long arithmetic.

Both directions count below zero. The reason is Long.MIN_VALUE: negating it gives the same value again, so taking the magnitude first would go wrong for exactly one input. Turning positive values negative is always safe. Each count of days, hours or minutes is negated only after the division, when it is small enough. It is an unlikely input, but the alternative is a special case or a silent mistake, and this costs only one comment.

For reading, one anchored regular expression describes the whole text: an optional minus, then days, hours, minutes and seconds in that order, with up to three fraction digits. Every part is optional, so the expression needs a guard against matching nothing at all; the lookahead for a digit after the sign does that. Empty text and a lone minus are therefore refused, and so is a bare "5", because every number must carry its unit. Reading through Matcher.matches also refuses trailing rubbish.

I let the reader be a little more generous than the writer. A part may exceed the next larger unit, so "62m 5.250s", the text produced today for 3725250, still reads as 3725250, and entries written before this change stay usable. "90s" gives 90000 and "2h" gives 7200000. A short fraction is filled on the right, so "2.5s" means 2500 and not 2005; that is an easy mistake to make and deserves its own check.

Failure should be an IllegalArgumentException, not a special number. Since negative durations can be written, -1 is a legitimate result, namely that of "-0.001s", and could not also mean failure. Values that do not fit a long are caught by the exact arithmetic methods, or by Long.parseLong when a single number is already too large; both end in the same exception type with a message that says the duration is out of range. Null is treated as empty text and refused in the same way.

Reading from JSON sits beside the existing text accessor and follows its rule that an absent node, an absent field or a JSON null gives null. The return type is therefore Long. An integral number that fits is taken as milliseconds, since that is the unit formatDuration takes. A text goes through the same reader. Anything else, such as a fractional number, a boolean or an object, has no unit and fails there, with its JSON form in the message. Going through asText would turn an object into an empty string and make that message useless.

For existing callers the signature of formatDuration stays the same, and so does its result for anything from zero up to just below one hour. What they do notice is the text from one hour upwards, the text of negative values, and plain digits in every locale. Whether anything outside this program parses the trace text by looking for minutes alone still has to be checked, though it is probably only read by people.

A test should pin the boundaries: 0, 59999, 60000, 3599999, 3600000 and 86400000, with 3599999 still giving "59m 59.999s". It should cover -1500 and -90000, run once under a default locale with other digits, and write and read back a set of values that includes Long.MIN_VALUE and Long.MAX_VALUE. On the reading side it should accept the older "62m 5.250s", refuse empty text, "5", units in the wrong order and a day count too large for a long, and cover number, text, null and object fields.

@@ -13,15 +13,29 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Text, JSON and I/O helpers of the REST layer.
+ * Text, duration, JSON and I/O helpers of the REST layer.
  */
 public class CoreUtils {
     public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     public static final ObjectMapper JSON_MAPPER = new ObjectMapper();
     /** The type of a JSON request body. */
     public static final ContentType CONTENT_TYPE = ContentType.APPLICATION_JSON;
+    /** The units of a duration above the second, largest first, and their lengths in milliseconds. */
+    private static final char[] DURATION_UNITS = {'d', 'h', 'm'};
+    private static final long[] DURATION_UNIT_MILLIS = {24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L};
+    /**
+     * A duration as text: sign, days, hours, minutes, seconds and fraction of a second.
+     * Each part may be absent, but at least one number has to follow the sign.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(-)?(?=\\d)"
+            + "(?:(\\d+)d ?)?"
+            + "(?:(\\d+)h ?)?"
+            + "(?:(\\d+)m ?)?"
+            + "(?:(\\d+)(?:\\.(\\d{1,3}))?s)?");
 
     public static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
@@ -67,9 +81,25 @@
         return readText(reader, max);
     }
 
-    /** A duration in milliseconds as text, e.g. 1m 5.250s. */
+    /**
+     * A duration in milliseconds as text, e.g. 5.250s, 1m 5.250s or 2d 0h 14m 3.007s.
+     * Leading units that are zero are left out; a negative duration has one minus sign in front.
+     * {@link #parseDuration(String)} reads the text back.
+     */
     public static String formatDuration(long millis) {
-        return (millis >= 60000 ? millis / 60000 + "m " : "") + String.format("%d.%03ds", millis % 60000 / 1000, millis % 1000);
+        StringBuilder sb = new StringBuilder(millis < 0 ? "-" : "");
+        // count below zero: Long.MIN_VALUE has no positive counterpart
+        long rest = millis < 0 ? millis : -millis;
+        boolean started = false;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            long count = -(rest / DURATION_UNIT_MILLIS[i]);
+            rest %= DURATION_UNIT_MILLIS[i];
+            started |= count > 0;
+            if (started)
+                sb.append(count).append(DURATION_UNITS[i]).append(' ');
+        }
+        sb.append(-rest / 1000).append('.');
+        return sb.append(padLeft(String.valueOf(-rest % 1000), 3, '0')).append('s').toString();
     }
 
     public static int parseInt(String s) {
@@ -78,6 +108,36 @@
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    /**
+     * The milliseconds of a duration written by formatDuration. Parts may also be left out or exceed
+     * the next larger unit, so 90s, 2h and 62m 5.25s are read as well.
+     *
+     * @throws IllegalArgumentException when the text is no duration or does not fit a long
+     */
+    public static long parseDuration(String text) {
+        Matcher m = DURATION_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!m.matches())
+            throw new IllegalArgumentException("Not a duration: " + text);
+        try {
+            // sum up below zero, as formatDuration counts
+            long total = 0;
+            for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++)
+                total = subtractUnits(total, m.group(i + 2), DURATION_UNIT_MILLIS[i]);
+            total = subtractUnits(total, m.group(5), 1000);
+            String fraction = m.group(6);
+            if (fraction != null)
+                total = subtractUnits(total, padRight(fraction, 3, '0'), 1);
+            return m.group(1) == null ? Math.negateExact(total) : total;
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Duration out of range: " + text, e);
+        }
+    }
+
+    /** The total less count units of the given length; an absent count (null) takes nothing off. */
+    private static long subtractUnits(long total, String count, long unitMillis) {
+        return count == null ? total : Math.subtractExact(total, Math.multiplyExact(Long.parseLong(count), unitMillis));
     }
 
     public static String bytesToString(byte[] bytes, int length) {
@@ -112,6 +172,21 @@
     public static String getText(JsonNode node, String key) {
         JsonNode value = node == null ? null : node.get(key);
         return value == null || value.isNull() ? null : value.asText();
+    }
+
+    /**
+     * The duration of the named field in milliseconds, or null when the node or the field is absent.
+     * A whole number is taken as milliseconds, a text is read by parseDuration.
+     *
+     * @throws IllegalArgumentException when the field holds anything else
+     */
+    public static Long getDuration(JsonNode node, String key) {
+        JsonNode value = node == null ? null : node.get(key);
+        if (value == null || value.isNull())
+            return null;
+        if (value.isIntegralNumber() && value.canConvertToLong())
+            return value.longValue();
+        return parseDuration(value.isTextual() ? value.textValue() : value.toString());
     }
 
     /** This host's address (with true, its name), or null when it cannot be found. */
